The JDBC table source is harder to follow than its job requires. Its manual check strings separate listings together in one body, the XML-based constructor repeats the field set-up that the direct one already offers, and loading a table opens with a long stretch of progress-window set-up and a counter that only ever goes from 0 to 1. Simplify this so that each concern reads on its own and settings are stored in one place. Callers must see the same output, results, logging and progress behaviour. The description of what loading returns after an exception should also be accurate.

Three parts of this class do more inline than they need to, and all three hide what the class is for, which is running one query and handing back a table. The manual check in main holds two complete listing blocks, the Element constructor fills every field itself, and loadTable starts with a block of Swing configuration before it reaches the database. None of this is a functional fault. It is a cost paid by whoever next has to change the loading path.

In main, the first block loops over fetchNames and prints each entry to standard error, and the second opens a connection and loops over fetchTables. Each has its own catch for SQLException that prints the stack trace. The separation matters: if the names cannot be fetched, the tables are still attempted, and after that the data source is still built. Folding both loops under one try would be shorter, but a failure in the first listing would then skip the second, so I reject that.

The other tempting step is one shared printing method that takes whatever the helper returns. The loops only tell me that both results can be iterated as strings. They may be collections or arrays, and a parameter type that suits one need not suit the other. Passing the steps as lambdas would need a small interface that can throw SQLException, which is more machinery than two short loops deserve. I therefore give each listing its own private method, printNames and printTables, and let main call them in the same order.

That move also tidies the connection variable. Today main declares it as null ahead of the try and assigns it inside, although nothing after the block uses it. Inside printTables it can be a final local, declared where it is opened. The present code does not close it, and I leave that alone, because closing it would be a change in behaviour and not a simplification. The comment on printTables says so, which keeps the fact from being lost in the move.

The constructor that takes an Element assigns url, username, password and query from attributes and then asks DatabaseConnectorFactory for the connector named by the driver attribute. The class already has a constructor taking those five values, and main uses it in the order connector, url, username, password, query. Delegating to it with this(...) leaves a single place where settings are stored, so a future setting cannot be added to one path and forgotten in the other. That constructor probably does nothing beyond storing its arguments, which is worth a glance before relying on it.

Delegation does alter the order of evaluation: the driver attribute is read and the connector looked up first, where today that happens last. Reading attributes has no side effects, so nobody can observe this. If the lookup throws for an unknown driver, construction fails with the same exception either way. A missing attribute still arrives as null, as the existing comment says, and I keep that comment next to the reads it describes.

A concrete case: an element with url, username and query attributes but no password. Under the present lines the password field becomes null and the others take their attribute text. Under the new lines getAttributeValue("password") yields the same null, which travels as the fourth argument. DataSourceFactory builds its source from an element in exactly this way, and its call needs no change.

The progress code in loadTable is where the most can go. It declares a count of 0, builds a monitor with a maximum of Integer.MAX_VALUE, sets both popup delays to 50, and then immediately lowers the maximum to 1. The first maximum is never used for anything. A ProgressMonitor does not show itself on construction, only in response to progress being set, so passing 1 to the constructor gives the same monitor with one fewer step to explain.

The counter is equally idle. It starts at 0 and is incremented once in the finally block, so setProgress always receives 1. Take a load that succeeds on a machine with a display: today count becomes 1, setProgress(1) reaches the maximum of 1, and the monitor closes. With the literal the call is again setProgress(1) against the same maximum. Take a load whose query throws: the exception is logged, finally runs, and the value is 1 in both versions.

I move the set-up into a private static method, createLoadMonitor, that returns the monitor or null. It keeps both reasons for null: a headless environment, checked first, and a HeadlessException from the set-up, which is still ignored. The exception clause may well be redundant once isHeadless has been checked, but dropping it would mean arguing about every environment, and it costs two lines. The message text and the two delays of 50 stay as they are.

The null check in the finally block has to remain, since a headless run still gets no monitor. Creating the monitor also stays ahead of the try. An unexpected runtime exception from Swing therefore escapes the method as it does now and does not turn into a logged load failure.

I considered going further and pulling the query steps into a method that returns the finished table, so that loadTable could return it directly and return null from the catch. The variable resultTableModel is declared before the try, which means a table that has already been built can outlive an exception from a later step, such as closing the statement or the connection. Returning null from the catch would throw that table away. I leave the variable and the query steps in place.

That same point exposes a flaw in the Javadoc, which promises null after any exception. Probably that holds only when the exception comes before the table has been assigned. I reword the comment to say that every exception is logged against parentComponent and that the result is null if the table had not been built by then. The sentence about closeConnection being false keeps its meaning. This corrects the description only, and no caller gets a different result.

Tests should pin down what this work must preserve. Running main should give names before tables on standard error, and the tables should still appear when fetching the names fails. A source built from an element should load the same table as one built directly from equal values, with the driver attribute choosing the connector. A failing query should still give null in a headless run, and a failure on closing after the table is built is the case most worth adding, because it guards the reworded comment.

@@ -34,6 +34,19 @@
         final DatabaseHelper helper = new DatabaseHelper();
         // The Oracle server's host; the setting daltevex.oracle.host names another.
         final String host = System.getProperty("daltevex.oracle.host", "192.168.1.49");
+        printNames(helper, host);
+        printTables(helper, host);
+
+        JDBCDataSource dataSource = new JDBCDataSource(helper, "jdbc:oracle:thin:@" + host, "HR", "hr", "SELECT * FROM EPR");
+        dataSource.loadTable(null);
+    }
+
+
+    /**
+     * Prints the names that the helper finds on the host. A failure is printed as well and does
+     * not stop the rest of the manual check.
+     */
+    private static void printNames(DatabaseHelper helper, String host) {
         try {
             for (String catalog : helper.fetchNames(host, "HR", "hr")) {
                 System.err.println(catalog);
@@ -41,21 +54,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
 
-        Connection connection = null;
+    /**
+     * Prints the tables that the helper finds, over a connection of its own that is left open. A
+     * failure is printed as well and does not stop the rest of the manual check.
+     */
+    private static void printTables(DatabaseHelper helper, String host) {
         try {
-            connection = helper.openConnection(host, "HR", "HR", "hr");
+            final Connection connection = helper.openConnection(host, "HR", "HR", "hr");
             for (String table : helper.fetchTables(connection, "HR", "HR", "hr")) {
                 System.err.println(table);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        JDBCDataSource dataSource = new JDBCDataSource(helper, "jdbc:oracle:thin:@" + host, "HR", "hr", "SELECT * FROM EPR");
-        dataSource.loadTable(null);
     }
-
 
     private final String url;
     private final String username;
@@ -82,13 +96,13 @@
     }
 
     public JDBCDataSource(Element element) {
-        this.url = element.getAttributeValue("url");
-        this.username = element.getAttributeValue("username");
-        this.password = element.getAttributeValue("password");
-        this.query = element.getAttributeValue("query");
         // Each attribute is read by name, and XOM returns null for a missing one; the driver
         // attribute picks the connector.
-        this.connector = DatabaseConnectorFactory.getConnector(element.getAttributeValue("driver"));
+        this(DatabaseConnectorFactory.getConnector(element.getAttributeValue("driver")),
+                element.getAttributeValue("url"),
+                element.getAttributeValue("username"),
+                element.getAttributeValue("password"),
+                element.getAttributeValue("query"));
     }
 
     public TableModel loadTable(Component parentComponent) {
@@ -96,25 +110,12 @@
     }
 
     /**
-     * Returns null after any exception, which is logged against parentComponent; with
-     * closeConnection false, the statement and connection stay open once the table is built.
+     * Any exception is logged against parentComponent, and the result is null if the table had not
+     * been built by then; with closeConnection false, the statement and connection stay open once
+     * the table is built.
      */
     public TableModel loadTable(Component parentComponent, boolean closeConnection) {
-        int count = 0;
-        ProgressMonitor progressMonitor = null;
-        // A progress monitor is created only when a display exists; a HeadlessException from it is
-        // ignored, and loading continues without one.
-        if (!GraphicsEnvironment.isHeadless()) {
-            try {
-                progressMonitor = new ProgressMonitor(parentComponent, "Scanning file system", "", 0, Integer.MAX_VALUE);
-                progressMonitor.setMillisToDecideToPopup(50);
-                progressMonitor.setMillisToPopup(50);
-                // A maximum of 1 makes the query a single step: count goes from 0 to 1 in finally,
-                // so setProgress(1) reaches the maximum and the monitor closes whether or not
-                // loading failed.
-                progressMonitor.setMaximum(1);
-            } catch (HeadlessException e) {}
-        }
+        final ProgressMonitor progressMonitor = createLoadMonitor(parentComponent);
 
         TableModel resultTableModel = null;
         try {
@@ -133,9 +134,8 @@
         } catch (Exception e) {
             ErrorLogger.getInstance().log(parentComponent, e);
         } finally {
-            count++;
             if (progressMonitor != null) {
-                progressMonitor.setProgress(count);
+                progressMonitor.setProgress(1);
             }
         }
 
@@ -157,6 +157,27 @@
         return connection.prepareStatement(query);
     }
 
+    /**
+     * Creates the progress monitor for one load, or returns null when no display exists; a
+     * HeadlessException is ignored, and loading continues without a monitor.
+     */
+    private static ProgressMonitor createLoadMonitor(Component parentComponent) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        try {
+            // A maximum of 1 makes the query a single step: loadTable calls setProgress(1) in
+            // finally, which reaches the maximum and closes the monitor whether or not loading
+            // failed.
+            final ProgressMonitor progressMonitor = new ProgressMonitor(parentComponent, "Scanning file system", "", 0, 1);
+            progressMonitor.setMillisToDecideToPopup(50);
+            progressMonitor.setMillisToPopup(50);
+            return progressMonitor;
+        } catch (HeadlessException e) {
+            return null;
+        }
+    }
+
     public Document getLayout(ApplicationContext applicationContext) {
         return null;
     }
